Calling clear() and then show() again can make the new dialog disappear at once. clear's queued step runs on the old dialog thread and dismisses whatever dialog is current at that moment. That may be the one the next show has just put up on a new thread. The old dialog can also stay on screen, because its dismiss is still queued when the old looper quits. Separately, a click on a dialog that is being replaced closes the current dialog instead of the one clicked. Each dismissal should close only the dialog it belongs to.

Each show call posts a step to the looper of the shared dialog thread. That step takes the mutex and dismisses the static mDialog if there is one. It then builds a new MDialog, stores it in mDialog and shows it. clear posts its own step to that same looper and immediately sets dialogThread to null. So the next show runs on a brand-new thread with its own looper. The step clear posted dismisses mDialog if it is non-null and then calls looper.quit(). The button listeners inside MDialog report 100 or 101 to the caller's handler and then call mDialog.dismiss() on the static field.

Everything works while only one thread is involved, because steps on one looper run in posting order. It breaks around clear. Once dialogThread is null, a following show starts a second thread and posts its step there. Now two loopers run side by side: the old one with clear's pending step and the new one with the new show step. Nothing decides which step runs first, and clear's step does not even take the mutex.

Take show with content "A", then clear(), then show with content "B", all from the same caller. The "A" step has already run on the first thread, call it T1, so mDialog holds dialog A. clear queues step C on T1. The "B" show starts T2 and queues step S on it. Suppose S runs first. It calls A.dismiss() from T2. As far as I know, the platform's Dialog.dismiss called from a foreign thread only posts the dismissal to the dialog's own handler, which here is on T1. S then builds B, stores it in mDialog and shows it. Now C runs on T1 and finds mDialog pointing at B. It calls B.dismiss(), which posts back to T2, and B disappears even though the caller asked for it after the clear. C then calls looper.quit(). Quitting discards T1's pending messages, so A's posted dismiss never runs and A stays on screen. The caller ends up seeing "A", which it cleared, and not "B", which it asked for.

The root cause is that mDialog only means "the most recent dialog from any thread". C needs "the dialog this thread built". I want each dialog thread to remember its own dialog, and a static ThreadLocal holding an MDialog does exactly that. The show step sets it right after building the dialog. The clear step runs on the same thread, reads it there, and dismisses that dialog directly. The call happens on the dialog's own looper, so it takes effect immediately instead of being posted behind the quit. Afterwards the step removes the entry.

I considered the alternative the code seems to invite: give MDialog a field recording the looper it was built on, and have C dismiss mDialog only when that looper matches its own. It handles the case where mDialog belongs to a newer thread. It does not help A in the scenario above, though. By the time C runs, mDialog is B, so the check skips and A is still never closed. The thread-local value always names A on T1, no matter what mDialog holds.

C also has to tidy mDialog. If mDialog is still the dialog C just dismissed, it should become null. Otherwise the next show would call dismiss on a dialog whose looper has already quit, which at best posts into a dead queue. That comparison and assignment touch the shared field, so C now takes the mutex around them, the same way the show step does. If mDialog already holds B, C leaves it alone. Running the example again with the new code, S dismisses A by posting to T1 and then shows B. C reads A from its thread-local, closes A at once, sees that mDialog is B and does nothing to it, then quits. B stays up and A is gone. If C happens to run first instead, it closes A and nulls mDialog. S then finds nothing to dismiss and shows B. Both orders end the same way.

Since clear's step now relies on the mutex, the mutex has to be trustworthy. Today the show step calls mutex.acquire() inside the try, and the finally releases unconditionally. If acquire is interrupted, the step returns a permit it never took. The fair semaphore then holds two permits and stops excluding anything. I move the acquire in front of the try and use acquireUninterruptibly(), in C as well, so the finally only returns a permit the step actually holds. The catch of Exception in the show step stays and still compiles, because catching Exception needs no checked throw inside the try. The comment on the mutex field about releasing in finally remains true.

The button listeners have a related flaw. In the window between S posting A's dismiss to T1 and T1 processing it, A is still on screen and clickable. A click on A's OK sends 100 to A's handler, which is right, because that caller's dialog was answered. It then calls mDialog.dismiss(), and mDialog is B, so the click closes another caller's dialog. The fix is for each listener to dismiss the dialog it belongs to, MDialog.this. Inside an anonymous View.OnClickListener a bare dismiss() would also resolve to the dialog, but the qualified form makes the target obvious. Within a single thread nothing changes, because there mDialog and MDialog.this are the same object whenever a click can arrive.

No caller-facing value changes: the what codes 100, 101 and 102 stay, as do the signatures of show and clear and the layout. What callers will notice is behaviour. A dialog shown after clear stays up, and the dialog shown before clear really goes away. A click on a dialog that is being replaced no longer closes the replacement.

Some edge cases need checking. clear called before any show does nothing, because dialogThread is null and no step is posted. clear when T1 built no dialog, for example because its show step threw in the MDialog constructor, finds null in the thread-local. It skips the dismiss, and only nulls mDialog if mDialog is null already, so it is harmless. Two shows on one thread overwrite the thread-local with the later dialog. The earlier one was already dismissed directly by the second step, since it shares the looper, so nothing is lost. Dialog.dismiss on a dialog that is already dismissed returns quietly. That covers A being closed both by C and, in the other ordering, by S's posted action.

The comments need care. The javadoc on mDialog claims both button listeners dismiss that instance, which will no longer be true, so it has to describe the field as the most recent dialog from any thread. The javadoc on clear should say it dismisses the dialog built on its own thread and leaves alone one that a later show has put up. The okClick comment that speaks of closing through the static mDialog must say the dialog closes itself. The show step's comment gains a sentence on how a dialog from an older thread gets closed. The file header's summary, that clear posts a dismiss and then quits the looper, stays accurate.

A test should pin down the ordering independence. Run show, clear and show against an Activity with two handlers, and block T2's step until C has finished, then do the reverse. In both runs, after the loopers settle, the first dialog should report not showing and the second should report showing. A second test should keep the first dialog on screen, perform a click on its OK button while the second is up, and check that the first handler receives 100, the second receives nothing, and the second dialog is still showing.

@@ -45,9 +45,15 @@
 	 */
 	private static final Semaphore mutex = new Semaphore(1, true);
 	/**
-	 * The dialog currently or last shown; both button listeners dismiss this instance.
+	 * The dialog most recently built on any dialog thread. A step that shows a new dialog
+	 * dismisses this one first; clear forgets it once its own thread has dismissed it.
 	 */
 	private static MDialog mDialog;
+	/**
+	 * The dialog built on the calling dialog thread, read by that thread's clear step. By then
+	 * mDialog may hold a dialog from a newer thread, which that step must leave alone.
+	 */
+	private static final ThreadLocal<MDialog> threadDialog = new ThreadLocal<MDialog>();
 	/**
 	 * Thread whose looper builds and shows dialogs; null before the first show and after clear.
 	 */
@@ -94,15 +100,21 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// The permit is taken before the try, so the finally below only returns a permit
+				// this step really holds.
+				mutex.acquireUninterruptibly();
 				try {
-					mutex.acquire();
 					// The previous dialog is dismissed before its replacement is built, so only
-					// one stays on screen.
+					// one stays on screen. A dialog built on an older thread is dismissed on that
+					// thread; if that thread's clear step runs first, the step closes it itself.
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
 					mDialog = new MDialog(ctx, title, content, okTxt,
 							cancelTxt, handler);
+					// Remembered per thread, so this thread's clear step dismisses this dialog
+					// and no dialog that a newer thread has shown since.
+					threadDialog.set(mDialog);
 					mDialog.setTitle(null);
 					mDialog.setCancelable(canCancel);
 					// Only cancelable dialogs get this listener. Button clicks call dismiss, which
@@ -162,8 +174,9 @@
 	}
 
 	/**
-	 * Dismisses the dialog on its own thread, then quits the looper there; show steps queued
-	 * before it run first. The next show starts a fresh thread.
+	 * Dismisses the dialog built on the current dialog thread, on that thread, then quits its
+	 * looper; show steps queued before it run first. A dialog that a later show has already put
+	 * up on a fresh thread is left alone. The next show starts a fresh thread.
 	 */
 	public static void clear() {
 		try{
@@ -173,11 +186,28 @@
 				@Override
 				public void run() {
 					try {
-						if (mDialog != null) {
-							mDialog.dismiss();
+						// Only the dialog this thread built is dismissed here, directly on its
+						// own looper. A dialog a newer thread has shown since clear was called
+						// keeps running, and a dismiss that another thread posted here for this
+						// dialog no longer matters when quit drops it.
+						MDialog own = threadDialog.get();
+						if (own != null) {
+							own.dismiss();
+						}
+						mutex.acquireUninterruptibly();
+						try {
+							// Forgotten only while it is still the current dialog, so a later
+							// show does not dismiss it again through a looper that has quit.
+							if (mDialog == own) {
+								mDialog = null;
+							}
+						} finally {
+							mutex.release();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						threadDialog.remove();
 					}
 					looper.quit();
 				}
@@ -308,12 +338,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The caller is told first, then the dialog closes through the static mDialog, the
-				// one SysDialogOld currently holds.
+				// The caller is told first, then this dialog closes itself. mDialog may already
+				// hold a newer dialog from a later show, which a click here must not close.
 				Message msg = mHandler.obtainMessage();
 				msg.what = DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK;
 				mHandler.sendMessage(msg);
-				mDialog.dismiss();
+				MDialog.this.dismiss();
 			}
 		};
 
@@ -326,7 +356,8 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = DIALOG_CALLBACK_HANDLER_WHAT_CANCELCLICK;
 				mHandler.sendMessage(msg);
-				mDialog.dismiss();
+				// Like okClick, it closes this dialog and never a newer one held in mDialog.
+				MDialog.this.dismiss();
 			}
 		};
 
